The colleagues search filters only at the moment the query text changes. Users who arrive from the database while a search is active are appended to the visible list whatever their name. When a user's name changes, the row is updated in place even if the new name no longer fits the search. A user who starts to match only because of the change does not appear. After the screen returns from the details view, the replayed users show unfiltered.

The visible list should always reflect the current search text, including for updates that arrive later.

Today the search works only in onQueryTextChange. It lowercases the query, walks allColleagues and hands the matches to replaceList. The query is then thrown away, so nothing afterwards knows that a search is active.

onChildAdded is the clearest symptom. Its own comment says the new user is appended to colleagues even while a search is active. It adds the user to childKeys, colleagues and allColleagues, then calls notifyItemInserted on the last position.

onChildChanged has the matching problem. It looks the old profile up in colleagues through the return value of allColleagues.set. If the user is shown, the row is replaced and notifyItemChanged runs. If not, only allColleagues changes. So a rename that stops matching leaves a non-matching row on screen, and a rename that starts matching stays hidden until the next keystroke.

The same gap affects returning to the screen. onStop detaches the listener and clears the lists. onStart builds a new adapter, and Firebase replays every user through onChildAdded. All of them land in colleagues. The action bar search view probably still holds the old text, so the list and the box disagree.

The fix is to remember the last query in the activity and ask it about every user who reaches the shown list outside onQueryTextChange. I store the already-lowercased text in a currentQuery field, starting as the empty string, and set it right after the toLowerCase call in onQueryTextChange.

A private matchesQuery method answers whether a profile belongs under that query. For an empty query it returns true for anyone. This keeps the initial load as it is now: on first start every replayed user is shown, including one whose username is null. For a non-empty query, a null profile or null username never matches; otherwise the lowercased username must contain currentQuery. That is the same test the loop in onQueryTextChange applies, minus the toast.

I considered routing onQueryTextChange itself through matchesQuery. I leave that loop alone. Its per-entry toast and its behaviour of leaving the rows untouched when allColleagues is empty are observable, and this task does not ask to change them. The helper only has to agree with the loop on what a match is.

In onChildAdded, the key and allColleagues still always get the user, so the two stay index-aligned as the childKeys comment requires. colleagues gets the user, with notifyItemInserted(colleagues.size() - 1), only when matchesQuery says so. Appending at the end keeps the shown list in arrival order, because the new user is also last in allColleagues.

Because onStart's replay goes through the same path, a search that survives onStop and onStart now filters the rebuilt list without further work. If the activity is recreated instead, currentQuery starts empty again. Whether the search view then re-sends its text through onQueryTextChange still has to be checked, but either way list and field start consistent.

onChildChanged needs three branches. If the old profile is shown and the new one matches, it behaves as today: set and notifyItemChanged. If it is shown but no longer matches, the row is removed with notifyItemRemoved(shownIndex), as onChildRemoved does. If it is hidden and now matches, it must be inserted where arrival order puts it. I count how many entries of allColleagues before userIndex are present in colleagues, and that count is the insert position. The lookups rely on the same indexOf/contains equality that onChildChanged and onChildRemoved already use to find profiles. If neither holds, only allColleagues changes, as now. onChildRemoved needs nothing: it already removes the row only when shown.

Take allColleagues as Anna and Bob, with query "ANN" stored as "ann" and shown list Anna. A new user Carl arrives. Today the shown list becomes Anna, Carl. With the new lines Carl goes into childKeys and allColleagues only, and the shown list stays Anna. Now Bob is renamed Joanna. Today shownIndex is -1, so only allColleagues changes and Joanna stays hidden. With the new lines matches is true. The count finds Anna at index 0, which is before Bob's index 1 and shown, so the insert position is 1 and the list becomes Anna, Joanna. If Anna is then renamed Beth, she is removed at row 0 instead of showing as a non-matching row.

Edge cases: an empty query still shows every added user, as before. A changed user with a null username under a non-empty query is dropped from the rows rather than raising, because matchesQuery checks for null before lowercasing. The insert count is a linear scan, like the childKeys lookup already is, which is fine at the size of a staff directory.

Besides the listener and the new field and helper, the file's header comment and the onChildAdded and onChildChanged comments describe the old unconditional behaviour and must be corrected.

A test should set a query, deliver an added user that does not match, and assert the item count is unchanged. It should deliver a change that makes a hidden user match and assert the row appears at the arrival-order position. It should rename a shown user away from the query and assert the row is gone. With an empty query, the initial replay should still show every user.

@@ -3,7 +3,8 @@
  * SearchView in the action bar. ColleagueAdapter, created anew in each onStart, attaches a child
  * listener to users and keeps three lists in step. childKeys and allColleagues hold every user in
  * arrival order at matching indexes. colleagues holds the rows currently shown. onQueryTextChange
- * rebuilds colleagues from allColleagues. Change and removal events find a user by key in
+ * rebuilds colleagues from allColleagues and remembers the query, so users that arrive or change
+ * later are shown only when they match it. Change and removal events find a user by key in
  * allColleagues and then look for the same entry in colleagues. onStop detaches the listener and
  * empties the lists, and tapping a row that has a photo opens ColleagueDetailsActivity.
  */
@@ -61,6 +62,12 @@
      * users a longer one hid.
      */
     private List<UserProfile> allColleagues = new ArrayList<>();
+    /**
+     * The last search text, lowercased. Users added or changed after a search are checked against
+     * it before they reach colleagues. It stays across onStop and onStart, so the replay that
+     * follows onStart is filtered the same way.
+     */
+    private String currentQuery = "";
     private String userId;
     public static final String EXTRA_USER_KEY = "userId";
     private ColleagueAdapter adapter;
@@ -117,6 +124,8 @@
        // The query and each username are lowercased, so matching ignores case. For example, the
        // query "ANN" becomes "ann", and "Joanna" becomes "joanna", which contains it.
        newText = newText.toLowerCase();
+       // Kept so that later database events can be filtered by the same query.
+       currentQuery = newText;
        ArrayList<UserProfile> newList = new ArrayList<>();
 
        // The loop scans the full list rather than the shown one. An empty query matches everyone,
@@ -151,6 +160,19 @@
 
        return true;
    }
+   /**
+    * Tells whether a user belongs in the shown list under the last query. An empty query lets
+    * every user through, as the initial load always has; otherwise a user without a username
+    * never matches.
+    */
+   private boolean matchesQuery(UserProfile user) {
+       if (currentQuery.isEmpty()) {
+           return true;
+       }
+       return user != null && user.getUsername() != null
+               && user.getUsername().toLowerCase().contains(currentQuery);
+   }
+
    @Override
    public boolean onQueryTextSubmit(String query) {
        // Returning false leaves submit to SearchView's own handling. The list is already filtered
@@ -274,15 +296,17 @@
                     UserProfile user = dataSnapshot.getValue(UserProfile.class);
 
 
-                    // The key, the full list and the shown list each get the new user. It is
-                    // appended to colleagues even while a search is active, so it shows regardless
-                    // of the query.
+                    // The key and the full list always get the new user. The shown list gets it
+                    // only when it matches the current search, so a user who arrives while a
+                    // query is active stays hidden unless the name fits it.
                     childKeys.add(dataSnapshot.getKey());
-                   colleagues.add(user);
                     allColleagues.add(user);
-                    // The new row is the last one. For example, when colleagues reaches size 5,
-                    // position 4 is inserted.
-                    notifyItemInserted(colleagues.size() - 1);
+                    if (matchesQuery(user)) {
+                        colleagues.add(user);
+                        // The new row is the last one. For example, when colleagues reaches size
+                        // 5, position 4 is inserted.
+                        notifyItemInserted(colleagues.size() - 1);
+                    }
 
                 }
 
@@ -310,14 +334,30 @@
                         // Replace with the new data: the key's index is that of allColleagues,
                         // and a search may show the user elsewhere or not at all
                         int shownIndex = colleagues.indexOf(allColleagues.set(userIndex, newUser));
-                        // A shownIndex of -1 means the current search hides this user. Only
-                        // allColleagues is updated, and the next query reads the new data from
-                        // there.
-                        if (shownIndex > -1) {
+                        // A shownIndex of -1 means the current search hid the old data. The new
+                        // data is checked against the same search, so the row may stay, go or
+                        // appear.
+                        boolean matches = matchesQuery(newUser);
+                        if (shownIndex > -1 && matches) {
                             colleagues.set(shownIndex, newUser);
 
                             // Update the RecyclerView
                             notifyItemChanged(shownIndex);
+                        } else if (shownIndex > -1) {
+                            // The new data no longer fits the current search, so the row goes.
+                            colleagues.remove(shownIndex);
+                            notifyItemRemoved(shownIndex);
+                        } else if (matches) {
+                            // The new data now fits the current search. The row goes after every
+                            // shown user that arrived before this one, keeping arrival order.
+                            int insertIndex = 0;
+                            for (int i = 0; i < userIndex; i++) {
+                                if (colleagues.contains(allColleagues.get(i))) {
+                                    insertIndex++;
+                                }
+                            }
+                            colleagues.add(insertIndex, newUser);
+                            notifyItemInserted(insertIndex);
                         }
                     } else {
                         Timber.w("onChildChanged:unknown_child:" + userKey);
